The three release methods, onDetach, onReset and onAttach, each carry their own copy of the same null check, fade-out, effect manager call and clearing of the field. Likewise, update, render and handleInput each repeat the same guard around a play call that differs only in its byte. The order of the release steps matters, yet only one copy explains it, so a later fix could easily reach one path and miss the others. Each rule should be stated once. Behaviour must stay exactly as it is: same calls, arguments, order and error wrapping.

The class has two small jobs once it holds a component: let it go when told to, and play it when one of the state handlers runs. Both jobs are written out in full at every place that needs them. That makes six method bodies that really express two rules, and the reader has to compare them line by line to learn that.

The release rule is the more delicate one. In onDetach, onReset and onAttach the code checks that the component is not null, calls fadeOut with 50 and 1847062131, passes the component to ModelDecoder.effectManager.addActor with 353843930, and then sets the field to null. The three copies agree in every argument. They differ only in layout, and in that onAttach sits inside a try block that wraps a RuntimeException.

The comment in onDetach says that the first step comes before the second and that the same order is used in every release path. That is a promise about three methods, kept only by careful copying, and someone who opens onReset or onAttach finds no hint of it. If one of those constants or the order ever has to change, nothing forces all three places to move together. That is the weakness I want gone.

The play rule is simpler but has the same shape. update plays the component with 48, render with 18 and handleInput with 105, each behind its own null check. Only the byte differs, so the byte is the natural parameter and the guard is the shared part. I don't know from these lines what the individual values mean to play, so I keep each one at its own call site and attach no invented names to them.

So I introduce two private methods. releaseComponent takes no argument and holds the null check, the two calls in their present order, and the clearing of the field. playComponent takes a byte and holds the null check and the play call. The six methods then shrink to one call each, apart from the try and catch in handleInput and onAttach, which stay.

An alternative would be to make onReset and onAttach call onDetach. I decide against it because these methods are overrides and can be overridden again: a subclass that adds something to onDetach would suddenly get it on reset and attach as well. Private methods cannot be overridden, so they share the body without tying the three events together. I also leave the two rules as separate methods, since one general helper with an action passed in would hide more than it saves.

The error handling needs a careful look, because it isn't uniform. onAttach wraps a RuntimeException with the text "acj.w(" and handleInput does so with "acj.h(", while onDetach, onReset, update and render let it pass through. If I put a try into the shared methods, the four unwrapped methods would begin to throw something different, and the two wrapped ones could wrap twice. The shared methods therefore catch nothing, and the two existing catch blocks still see whatever fadeOut, addActor or play throws. Only the stack trace gains one frame.

Take a held component and a call to render. Today the check passes and play receives (byte) 18 once. With the new lines render calls playComponent((byte) 18), the same check passes, and play receives the same byte once. The parameter is declared as byte, so the static type of the argument matches the cast used today and the call resolves to the same play method. With a null field, both forms do nothing.

Now take onReset followed by onDetach with a component held at the start. Today onReset calls fadeOut(50, 1847062131), then addActor with the component and 353843930, then nulls the field, and onDetach finds null and does nothing. Afterwards the first call runs those same three steps through releaseComponent, and the second enters it, finds null and leaves. The component is released once in both versions.

One edge case is a failure partway through a release. If fadeOut throws, neither the addActor call nor the assignment is reached, so the field still holds the component and a later release tries again. I keep the assignment as the last step and add no finally block, because clearing the field early would change that outcome. Such a change might be worth discussing, but it does not belong in a tidy-up.

The comments have to follow the code. The note about order moves to releaseComponent, where it governs every path, and the class comment now says which methods release and which play. The Javadoc of the three release methods repeats one sentence describing the steps, so I let each point to the shared method instead. I do notice that the comments speak of eviction and cache removal while the calls are named fadeOut and addActor. Whether that wording fits what the effect manager does still has to be checked there, so I carry it over as it stands.

Nothing changes for code that uses the class. The six methods keep their names, parameters, visibility and override markers, and the field is still read and cleared under the same conditions. The one risk I can think of is a clash if the superclass ClientTask already had a method named releaseComponent or playComponent with the same parameters. That is improbable with names this specific, and the compiler would report it at once.

A test should pin down the behaviour that sharing could disturb. With a recording component it should check that each of the three release methods calls fadeOut before addActor, with the present arguments, and leaves the field null, and that a second release makes no further calls. It should check that update, render and handleInput pass 48, 18 and 105 respectively, and do nothing without a component. Finally, a play or fadeOut that throws should come out wrapped from handleInput and onAttach, and unwrapped from the other four.

@@ -1,8 +1,10 @@
 package unnamed;
 
 /**
- * Owns at most one cache component. onDetach, onReset and onAttach each evict it, remove it from
- * componentCache and null the field. Later calls then do nothing, and the state handlers skip it.
+ * Owns at most one cache component. onDetach, onReset and onAttach all release it through
+ * releaseComponent, which leaves the field null. Later releases then do nothing. The state handlers
+ * update, render and handleInput go through playComponent, which skips a component that is not
+ * there.
  */
 public class WidgetOverlay extends ClientTask {
 
@@ -13,25 +15,41 @@
 	final int widgetId;
 
 	/**
-	 * Evicts the component, removes it from the component cache and drops the reference.
+	 * Releases the component, see {@link #releaseComponent()}.
 	 */
 	@Override
 	void onDetach() {
+		this.releaseComponent();
+	}
+
+	/**
+	 * Evicts the component, removes it from the component cache and drops the reference. Does
+	 * nothing if there is no component.
+	 */
+	private void releaseComponent() {
 		if (null != this.component) {
-			// Eviction comes before removal from the cache, and the same order is used in every
-			// release path.
+			// Eviction comes before removal from the cache. Every release path goes through here,
+			// so the order is the same for all of them.
 			this.component.fadeOut(50, 1847062131);
 			ModelDecoder.effectManager.addActor(this.component, 353843930);
 			this.component = null;
 		}
 	}
 
+	/**
+	 * Plays the component with the given code. Does nothing if there is no component.
+	 *
+	 * @param playCode the value handed to the component
+	 */
+	private void playComponent(byte playCode) {
+		if (null != this.component) {
+			this.component.play(playCode);
+		}
+	}
+
 	@Override
 	public void update() {
-		if (null != component)
-		{
-			this.component.play((byte) 48);
-		}
+		this.playComponent((byte) 48);
 	}
 
 	/**
@@ -39,10 +57,7 @@
 	 */
 	@Override
 	public void render() {
-		if (null != component)
-		{
-			this.component.play((byte) 18);
-		}
+		this.playComponent((byte) 18);
 	}
 
 	/**
@@ -78,16 +93,11 @@
 	}
 
 	/**
-	 * Evicts the component, removes it from the component cache and drops the reference.
+	 * Releases the component, see {@link #releaseComponent()}.
 	 */
 	@Override
 	void onReset() {
-		if (null != component)
-		{
-			this.component.fadeOut(50, 1847062131);
-			ModelDecoder.effectManager.addActor(this.component, 353843930);
-			this.component = null;
-		}
+		this.releaseComponent();
 	}
 
 	/**
@@ -98,27 +108,19 @@
 	@Override
 	public void handleInput(byte inputSignal) {
 		try {
-			if (null != this.component)
-			{
-				this.component.play((byte) 105);
-			}
+			this.playComponent((byte) 105);
 		} catch (RuntimeException error) {
 			throw ExceptionWrapper.wrap(error, "acj.h(" + ')');
 		}
 	}
 
 	/**
-	 * Evicts the component, removes it from the component cache and drops the reference.
+	 * Releases the component, see {@link #releaseComponent()}.
 	 */
 	@Override
 	void onAttach(int i) {
 		try {
-			if (null != this.component)
-			{
-				this.component.fadeOut(50, 1847062131);
-				ModelDecoder.effectManager.addActor(this.component, 353843930);
-				this.component = null;
-			}
+			this.releaseComponent();
 		} catch (RuntimeException error) {
 			throw ExceptionWrapper.wrap(error, "acj.w(" + ')');
 		}
